The friends screen gives the user no feedback when the list stays empty. If the request fails, or the reply cannot be read, the pull indicator simply stops and an empty list remains. If the server answers with no friends at all, the screen looks exactly the same. The user cannot tell "you have no friends yet" apart from "loading failed, try again".

Show a short on-screen message in each case. One message says there are no friends yet. The other says loading failed and that pulling down reloads. Neither message should appear once the user has already left the screen.

Today `loadAsyn` posts the username and handles three outcomes. In `onSuccess` it reads the `datasource` array, parses each element with Gson into `datalist` and calls `adapter.notifyDataSetChanged()` once. If reading the reply throws a `JSONException`, the catch only prints the stack trace. Both `onFailure` variants clear `isrefresh` and stop the load-more and refresh indicators before calling super. In every one of these paths the visible result is the same: the pull header snaps back and the list shows whatever `datalist` holds. After a pull-to-refresh, `onRefresh` has already cleared `datalist`, so that is often nothing.

That is the gap. An empty list after a network error, after an unreadable reply, and after a genuine reply with zero friends all look identical. The user does not know whether to go and add friends or to pull again.

Take two example replies. For `{"datasource":[]}`, the loop runs zero times, `datalist` stays empty, the indicators stop, and nothing else happens. With the new lines, the same reply also shows a short message that there are no friends yet. For a reply that has a `message` key but no `datasource`, `getJSONArray` throws. Today that only reaches `e.printStackTrace()`. Afterwards the catch also shows the load-failed message. A timeout or HTTP error goes to one of the `onFailure` overloads, which stay silent today and will show the same load-failed message.

I am using a Toast rather than an empty-view inside the list. An empty view would need a new element in the `myneiborhood` layout, and that layout is shared with whatever else uses `MyNeiborhoodAdapter`. I also do not want to interfere with the `XListView` header and footer rows that `onItemClick` already skips. A Toast needs only the `android.widget.Toast` import, and it matches how a one-off notice behaves on a pull-to-refresh screen. The wording stays in Chinese, like the "我的好友" title the activity already sets.

I am adding two small private helpers next to `initView`. `showHint` takes the text. It returns early when `isFinishing()` is true, because the async response can arrive after the back button in the header has already called `finish()`, and a stray message on the previous screen would be confusing. `showLoadFailed` wraps the one failure text, so the catch block and both failure overloads share it rather than repeating the string three times. Keeping the failure overloads side by side in one region also keeps their symmetry obvious. The existing comment there says both variants clear the flag and stop the indicators. I extend that comment to say they now also tell the user, so it stays accurate.

The empty check runs after `notifyDataSetChanged()` and tests `datalist.isEmpty()` rather than `datasource.length() == 0`. What matters to the user is what the list shows once the reply has been applied. Normally the two agree, because `onRefresh` clears `datalist` before calling `loadAsyn`. The failure hint sits inside the catch, so the ordering after the try/catch is unchanged. `isrefresh` is still cleared and the indicators still stop on the parse-failure path, so the next pull still posts. The first load in `initData` runs without a gesture, so a user with no friends sees the hint on first opening the screen. That is intended.

Nothing a caller relies on changes. The activity is still started through a plain Intent, the list view id is unchanged, and the request parameters, the parsing and the order of the flag and indicator handling all stay as they are. The only new behaviour is the message.

For a test, the existing Robolectric-style start of the activity is the natural hook. Serving an empty `datasource` should leave zero data rows and show the no-friends text. Serving a reply without `datasource`, or failing the request, should show the load-failed text and leave `isrefresh` cleared, so that a following refresh issues a new POST. A response delivered after `finish()` should show no message at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametra.app.BrametraApplication;
 import com.brametra.app.R;
@@ -114,8 +115,15 @@
 								}
 								// One notify after the loop redraws all the new rows at once.
 								adapter.notifyDataSetChanged();
+								// An empty reply would otherwise look the same as a list that
+								// never loaded.
+								if (datalist.isEmpty()) {
+									showHint("您还没有好友");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a readable "datasource" counts as a failed load.
+								showLoadFailed();
 							}
 							// Cleared after the try/catch, so a parse failure still allows the
 							// next refresh to post.
@@ -128,10 +136,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							// Both failure variants clear the flag and stop the indicators, or
-							// later refreshes would be ignored.
+							// later refreshes would be ignored, and tell the user the load
+							// failed.
 							isrefresh = false;
 							listView.stopLoadMore();
 							listView.stopRefresh();
+							showLoadFailed();
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 						}
@@ -142,12 +152,29 @@
 							isrefresh = false;
 							listView.stopLoadMore();
 							listView.stopRefresh();
+							showLoadFailed();
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 						}
 					});
 		}
 
+	}
+
+	private void showLoadFailed() {
+		showHint("好友列表加载失败，下拉可重新加载");
+	}
+
+	/**
+	 * Shows a short message unless the activity is already going away, since the response can
+	 * arrive after the user has left the screen.
+	 */
+	private void showHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MyFriendsListActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void initView() {
